The digital invoice settings screen only half handles the cases where there is nothing to do. If the user has no cards at all, or the screen opens without card data, all three options (enroll, cancel, change data) stay visible. Tapping one opens a card list with nothing in it, or with no list at all. The options also never say how many cards each one covers.

Wanted: with no card to configure, the screen shows a short message in place of the options. Every option that stays visible shows how many cards its flow will list. An option with no cards never starts a flow.

Today `setConfiguracaoInit` runs only when `dadosCartao` is not null. It builds two `DadosCartao` lists from the cards' CHECKRDI flag. Enrolled cards go into `dadosCartaocancelar` and the rest into `dadosCartaoContratar`. It then adjusts the rows in two cases only. If the cancel list is empty and the enroll list is not, it hides cancel and edit. If the enroll list is empty and the cancel list is not, it hides enroll and puts a top border on edit. The comment above that branch admits the remaining case: when both lists are empty, the layout is left as it is.

That remaining case is a real gap. Suppose the card data arrives with an empty card list. Both lists end up empty, none of the conditions match, and all three rows stay visible. Tapping "Contratar" sends the analytics event, sets the flow to 4 screens, and opens a list screen built from an empty `DadosCartao`. The user walks into a flow that cannot finish.

The no-arguments path is worse. `onCreate` leaves `dadosCartao` null, so `setConfiguracaoInit` does nothing. The rows keep their layout visibility, and `onClick` then passes a null list to `FaturaDigitalListaCartoesFragment.newInstance`.

The second gap is information. The user cannot see that "Cancelar" covers two cards and "Contratar" only one. The screen already computes exactly that split, so showing it costs nothing extra.

I want one place that decides what the option area looks like from the two counts. First, if there is no card data, or both lists are empty, all three rows are hidden and a message takes their place. Otherwise the current hide rules stay as they are. Because the both-empty case is handled first, the two existing conditions simplify to `totalCancelar == 0` and `totalContratar == 0` without changing their meaning. Finally, each row gets a small label with its card count. Enroll counts the enroll list. Cancel and edit both count the cancel list, because edit already opens with `dadosCartaocancelar` in `onClick`.

There are no layout ids for a count label or an empty message, and this change should not depend on resources it cannot add. So I create both views in code. The count label is a `TextView` added to the end of the row's `LinearLayout`, sized with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`, which needs the `android.util.TypedValue` import. The message is a `TextView` inserted into the rows' parent `ViewGroup`, at the index where `lnContratar` sits, so it appears where the options were. The parent is probably a vertical container, given how the rows are bordered and stacked; that still needs checking against the layout. Both views carry a string tag and are looked up with `findViewWithTag` before being created. That way a second call in the same view hierarchy reuses them instead of stacking duplicates.

The texts are plain Portuguese constants in the class. The file already keeps its analytics labels as literals, and the singular/plural choice is a one-line ternary. Given the example input of three cards, the labels read "1 cartão" and "2 cartões".

I could instead put the empty message into the `tit_fd_configuracao` title. But that would overwrite the HTML title the layout expects, and the user would lose the heading that says what the screen is. I could also disable the rows instead of hiding them. That leaves dead controls on screen and disagrees with how the file already treats a row with nothing to act on, which is to hide it.

Because the split loop stays the same, I pull the long cast chain out of it into a small predicate, `isCartaoComFaturaDigital`. It reads the `DadosCartao` stored under the card in the additional-properties map and compares its CHECKRDI with TRUE, ignoring case, exactly as the inline expression does today. Keeping that expression unchanged means cards classify the same way as before, and the loop becomes readable.

`onClick` gets one protective step tied to this feature. Before building the list screen, it picks the list that belongs to the tapped row: the enroll list for `linearContratar` and the cancel list otherwise. If that list is null or empty, it returns without sending analytics or touching `setTotalTelasFluxoAtual`. With the new row rules a visible row always has cards, so this only guards odd cases such as a click that lands while the view is being set up. For an id that matches none of the rows, the chosen list is the cancel list. When it has cards, the method goes on as before and passes `f` unchanged to `mCallback.carregarFragment`. When it is empty or null, the method now returns early, which is a small difference.

Take the three-card example, with two cards flagged TRUE. Today the result is a cancel list of two, an enroll list of one, and all rows visible with no counts. With the change the rows stay the same, enroll shows "1 cartão", and cancel and edit show "2 cartões".

Take a `dadosCartao` with zero cards. Today all three rows are visible, and "Cancelar" opens a 5-screen flow over an empty list. With the change all three rows are GONE and "Nenhum cartão disponível para configurar a fatura digital." appears in their place.

Without arguments, today's screen shows the three rows backed by null lists. The new screen shows the same message. That is a deliberate change in visible behavior: with no card data there really is nothing to configure. The comment in `onCreate` that says all three rows keep their layout visibility becomes false, so I rewrite it. I also extend the class header and the method's doc comment to describe the counts and the empty state.

Edge cases. A card with no entry in the properties map, or with no CHECKRDI, still fails the way it fails today, since the predicate keeps the same expression. `mostrarSemCartoes` checks that the parent is not null before inserting the message. Hidden rows still get their count label set; that is harmless and keeps the code free of extra branches. `onCreateView` inflates a fresh hierarchy every time the fragment comes back from the back stack, so the tags mostly guard against repeated calls within one hierarchy.

Nothing outside this class changes. `newInstance` keeps its signature and arguments, so the host activity's creation call and its `instanceof` check behave as before.

A test should pin down five cases. Mixed flags give three visible rows labelled with the right counts. All cards flagged TRUE hide enroll and give edit its top border. No card flagged TRUE hides cancel and edit. An empty card list and missing arguments both hide every row and show the message. Finally, a click on a row whose list is empty sends no analytics and starts no flow.

@@ -2,7 +2,9 @@
  * Shows the digital invoice settings screen with three options (enroll, cancel and change data)
  * for the cards passed in through the arguments. onCreate reads the card data. onCreateView then
  * finds the three option rows and splits the cards by their CHECKRDI flag into an enroll list and
- * a cancel list, hiding rows that have no cards to act on. A click sends an analytics event, tells
+ * a cancel list, hiding rows that have no cards to act on and showing in each remaining row how
+ * many cards it applies to. With no card to configure, a message replaces the three rows. A click
+ * on a row with cards sends an analytics event, tells
  * the host activity how many screens the chosen flow has, and hands a card list screen in the
  * matching mode to the host through its callback.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,17 @@
 	private static final String UI_ACTION = "ui_action";
 	private static final String BUTTON_PRESSED = "button_press";
 	
+	/**
+	 * Tags used to find again the views this screen creates at runtime: the card count shown
+	 * inside each option row and the message shown when there is no card to configure.
+	 */
+	private static final String TAG_RESUMO_OPCAO = "resumo_opcao";
+	private static final String TAG_SEM_CARTOES = "sem_cartoes";
+	
+	private static final String TEXTO_SEM_CARTOES = "Nenhum cartão disponível para configurar a fatura digital.";
+	private static final String TEXTO_CARTAO = "cartão";
+	private static final String TEXTO_CARTOES = "cartões";
+	
 	
 	private static final String ARG_DADOS = "dados_cartao";
 	private static final String ARG_FIRST_ACCESS = "first_access";
@@ -71,40 +85,101 @@
 	}
 	/**
 	 * Must run after onCreateView has looked up the three rows, because it changes their
-	 * visibility. Both lists share the original links and additional-properties map. Each card's
-	 * CHECKRDI value is read from the DadosCartao stored under that card in the map and is
-	 * compared with TRUE, ignoring case. Example: three cards, two of them flagged TRUE, give a
-	 * cancel list of two and an enroll list of one, so no row is hidden.
+	 * visibility and adds views to them. Both lists share the original links and
+	 * additional-properties map; cards are split with isCartaoComFaturaDigital. Example: three
+	 * cards, two of them flagged TRUE, give a cancel list of two and an enroll list of one, so no
+	 * row is hidden; enroll shows "1 cartão" while cancel and edit show "2 cartões".
 	 */
 	private void setConfiguracaoInit(){
-		if(dadosCartao != null){
-			dadosCartaocancelar = new DadosCartao();
-			dadosCartaoContratar = new DadosCartao();
-			
-			dadosCartaocancelar.setLinks(dadosCartao.getLinks());
-			dadosCartaoContratar.setLinks(dadosCartao.getLinks());
-			
-			dadosCartaocancelar.setPropriedadesAddicionais(dadosCartao.getPropriedadesAdicionais());
-			dadosCartaoContratar.setPropriedadesAddicionais(dadosCartao.getPropriedadesAdicionais());
-			for (CartaoFaturaDigital cartao : dadosCartao.getCartoes()) {
-				if(((String) ((DadosCartao) dadosCartao.getPropriedadesAdicionais().get(cartao)).getPropriedadesAdicionais().get("CHECKRDI")).equalsIgnoreCase("TRUE")){
-					dadosCartaocancelar.getCartoes().add(cartao);
-				}
-				else{
-					dadosCartaoContratar.getCartoes().add(cartao);
-				}
+		if(dadosCartao == null){
+			// Without card data there is nothing to configure.
+			mostrarSemCartoes();
+			return;
+		}
+		dadosCartaocancelar = new DadosCartao();
+		dadosCartaoContratar = new DadosCartao();
+		
+		dadosCartaocancelar.setLinks(dadosCartao.getLinks());
+		dadosCartaoContratar.setLinks(dadosCartao.getLinks());
+		
+		dadosCartaocancelar.setPropriedadesAddicionais(dadosCartao.getPropriedadesAdicionais());
+		dadosCartaoContratar.setPropriedadesAddicionais(dadosCartao.getPropriedadesAdicionais());
+		for (CartaoFaturaDigital cartao : dadosCartao.getCartoes()) {
+			if(isCartaoComFaturaDigital(cartao)){
+				dadosCartaocancelar.getCartoes().add(cartao);
 			}
-			// With only unenrolled cards, just the enroll row stays. With only enrolled cards,
-			// enroll is hidden and edit gets a top border. When both lists have cards, or both are
-			// empty, the layout is left as it is.
-			if(dadosCartaocancelar.getCartoes().isEmpty() && !dadosCartaoContratar.getCartoes().isEmpty()){
-				lnCancelar.setVisibility(View.GONE);
-				lnEditar.setVisibility(View.GONE);
+			else{
+				dadosCartaoContratar.getCartoes().add(cartao);
 			}
-			else if(!dadosCartaocancelar.getCartoes().isEmpty() && dadosCartaoContratar.getCartoes().isEmpty()){
-				lnEditar.setBackgroundResource(R.drawable.border_cinza_top);
-				lnContratar.setVisibility(View.GONE);
-			}
+		}
+		int totalCancelar = dadosCartaocancelar.getCartoes().size();
+		int totalContratar = dadosCartaoContratar.getCartoes().size();
+		
+		// With no card at all, a message replaces the three rows. With only unenrolled cards,
+		// just the enroll row stays. With only enrolled cards, enroll is hidden and edit gets a
+		// top border. When both lists have cards, all rows stay.
+		if(totalCancelar == 0 && totalContratar == 0){
+			mostrarSemCartoes();
+			return;
+		}
+		if(totalCancelar == 0){
+			lnCancelar.setVisibility(View.GONE);
+			lnEditar.setVisibility(View.GONE);
+		}
+		else if(totalContratar == 0){
+			lnEditar.setBackgroundResource(R.drawable.border_cinza_top);
+			lnContratar.setVisibility(View.GONE);
+		}
+		// Edit lists the same cards as cancel, so both rows show the cancel count.
+		atualizarResumoOpcao(lnContratar, totalContratar);
+		atualizarResumoOpcao(lnCancelar, totalCancelar);
+		atualizarResumoOpcao(lnEditar, totalCancelar);
+	}
+	
+	/**
+	 * Tells whether the card already has the digital invoice: the CHECKRDI value is read from the
+	 * DadosCartao stored under that card in the additional-properties map and is compared with
+	 * TRUE, ignoring case.
+	 */
+	private boolean isCartaoComFaturaDigital(CartaoFaturaDigital cartao){
+		DadosCartao propriedadesCartao = (DadosCartao) dadosCartao.getPropriedadesAdicionais().get(cartao);
+		return ((String) propriedadesCartao.getPropriedadesAdicionais().get("CHECKRDI")).equalsIgnoreCase("TRUE");
+	}
+	
+	/**
+	 * Shows inside the option row how many cards the flow behind it will list. The label is
+	 * created once and found again by its tag on later calls.
+	 */
+	private void atualizarResumoOpcao(LinearLayout linha, int quantidade){
+		TextView resumo = (TextView) linha.findViewWithTag(TAG_RESUMO_OPCAO);
+		if(resumo == null){
+			resumo = new TextView(getActivity());
+			resumo.setTag(TAG_RESUMO_OPCAO);
+			resumo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			linha.addView(resumo);
+		}
+		resumo.setText(getTextoQuantidade(quantidade));
+	}
+	
+	private String getTextoQuantidade(int quantidade){
+		return quantidade + " " + (quantidade == 1 ? TEXTO_CARTAO : TEXTO_CARTOES);
+	}
+	
+	/**
+	 * Hides the three options and shows, where they were, a message saying there is no card to
+	 * configure. The message is added only once.
+	 */
+	private void mostrarSemCartoes(){
+		lnContratar.setVisibility(View.GONE);
+		lnCancelar.setVisibility(View.GONE);
+		lnEditar.setVisibility(View.GONE);
+		
+		ViewGroup parent = (ViewGroup) lnContratar.getParent();
+		if(parent != null && parent.findViewWithTag(TAG_SEM_CARTOES) == null){
+			TextView mensagem = new TextView(getActivity());
+			mensagem.setTag(TAG_SEM_CARTOES);
+			mensagem.setText(TEXTO_SEM_CARTOES);
+			parent.addView(mensagem, parent.indexOfChild(lnContratar));
 		}
 	}
 	@Override
@@ -125,6 +200,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		Fragment f = null;
+		
+		// A row only starts its flow when its list has cards; enroll uses its own list and the
+		// other rows use the cancel list.
+		DadosCartao dadosOpcao = id == R.id.linearContratar ? dadosCartaoContratar : dadosCartaocancelar;
+		if (dadosOpcao == null || dadosOpcao.getCartoes().isEmpty()) {
+			return;
+		}
 		
 			// The mode tells the list screen which action to run. Edit reuses the cancel
 			// list, so it only offers cards whose CHECKRDI is true. The flow has 5 screens for
@@ -148,8 +230,8 @@
 	
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments dadosCartao stays null, so setConfiguracaoInit does nothing and all
-		// three rows keep their layout visibility.
+		// Without arguments dadosCartao stays null, so setConfiguracaoInit hides the three rows
+		// and shows the message for having no card to configure.
 		if(getArguments() != null){
 			dadosCartao = (DadosCartao) getArguments().getSerializable(ARG_DADOS);
 			isFirstAccess = getArguments().getBoolean(ARG_FIRST_ACCESS);
